Saving the profile, saving the avatar, unlinking a linked account and requesting account deletion each carry their own copy of the same completion handling: clear the busy marker on success, let cancellation through, and clear the marker and store a message on failure. The copies differ only in which field they reset, so a change to failure handling has to be repeated four times and is easy to miss in one. Please have these four actions share one piece of handling, with no difference in behaviour: the same guards, state values, messages and cancellation as today.

Four actions in this view model do the same thing once their busy marker is set. Each launches in viewModelScope, wraps one repository call in runCatching, clears its marker on success, rethrows CancellationException, and on any other failure clears the marker and stores userFacingMessage(error) in errorMessage. The only real differences are the repository call and the field that goes back to its idle value: savingField for the profile and the avatar, workingLinkedAccountId for unlinking, isRequestingAccountDeletion for deletion.

The cost is less the line count than the rule hidden in the copies. The cancellation check has to come first in every failure handler, because runCatching also captures CancellationException. A handler written without it would turn an ordinary cancellation into a visible error. Today that order is restated in each of the four handlers, and nothing ties them together. The busy field is also named twice per action, once in the success path and once in the failure path, so the two can drift apart.

I want one private function, launchOperation, that owns the launch, the runCatching, the rethrow and both state updates. It takes two things: clearBusy, a function from one ProfileOperationState to the next, and the suspending block to run. With clearBusy passed in, each action names its field to reset once, and the helper applies the same reset on both paths. It sits next to userFacingMessage and clearError, since it serves both the profile actions and the account actions.

The guard and the initial update stay in each action. They differ in a way that is worth reading on the spot: the two saves test savingField against null and write a specific ProfileSavingField, unlinking stores the account id, and deletion tests a boolean. Folding them in would need a predicate and a setter as well as the reset, and every call would then pass three small lambdas before the work itself. Keeping the early return and the busy write in front also means the marker is still set before the coroutine is launched, which is what stops a second tap.

A narrower option is to share only the failure branch. That would centralise the cancellation rule, but each action would still spell out its launch, its runCatching and its success reset, so the field would still be named twice. Since success in these four cases does nothing beyond the reset, there is no success value to hand back and the whole handler can move. An action that has to store a result when it succeeds does not fit this shape, and I would leave such an action with its own handler rather than widen the helper with a result callback.

The failure update must remain a single update. The present lines clear the marker and set errorMessage in one copy call, so an observer never sees the idle marker without the message. In the helper, clearBusy(it) and the following copy both run inside the same operationState.update, so one new value is published just as now. Doing the reset first and the message in a second update would be simpler to read but would add an intermediate state, and I do not want that.

Take a failed unlink of an account whose id is a1. Before the call finishes, workingLinkedAccountId is a1 and errorMessage is null. Under the present lines, a failure for which userFacingMessage returns some text M leaves workingLinkedAccountId null and errorMessage M. Under the new lines, clearBusy turns a1 into null and the chained copy sets M, so the result is the same. If the call is cancelled instead, both versions rethrow before any update, and the marker stays at a1.

For a successful avatar save, savingField goes from ProfileSavingField.Avatar to null, and errorMessage keeps the null written at the start, in both versions. The type of the block deserves a thought: it returns Unit, while the repository calls may well return something. A Kotlin lambda passed where Unit is expected discards its last value, and the present success handlers ignore that value too, so nothing is lost.

The comment in saveProfile saying that success only clears the flag, and that updated data has to arrive through authSessionRepository.state, now describes the shared function, so it belongs in that function's documentation. The remark that name, gender and grade travel together stays beside the input it explains. No import is needed, and the signatures of the four public functions do not move, so the code that calls them has nothing to adapt.

A test should pin each of the four actions on three outcomes with a fake repository. Success returns the marker to idle with no error, failure returns it to idle with the expected message, and a second call while the marker is set reaches the repository only once. I would add one case that collects operationState during a failure and checks that the idle marker and the message appear in the same value. A cancellation case should check that errorMessage stays null.

@@ -162,6 +162,25 @@
             ?: DefaultErrorMessage
     }
 
+    /**
+     * Runs an action whose caller has already set its busy flag; clearBusy resets that flag.
+     * Success does nothing more, so updated account data has to arrive through
+     * authSessionRepository.state, which uiState already combines.
+     */
+    private fun launchOperation(
+        clearBusy: (ProfileOperationState) -> ProfileOperationState,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            runCatching { block() }
+                .onSuccess { operationState.update(clearBusy) }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    operationState.update { clearBusy(it).copy(errorMessage = userFacingMessage(error)) }
+                }
+        }
+    }
+
     fun clearError() {
         operationState.update { it.copy(errorMessage = null) }
     }
@@ -192,33 +211,19 @@
         // at a time. The value tells the UI which field is busy.
         if (operationState.value.savingField != null) return
         operationState.update { it.copy(savingField = field, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching {
-                // Name, gender and grade are always sent together in one input.
-                authSessionRepository.updateUserProfile(
-                    UpdateUserProfileInput(educationGradeId = educationGrade, gender = gender, name = name),
-                )
-            }.onSuccess {
-                // Success only clears the busy flag; updated profile data has to arrive through
-                // authSessionRepository.state, which uiState already combines.
-                operationState.update { it.copy(savingField = null) }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                operationState.update { it.copy(savingField = null, errorMessage = userFacingMessage(error)) }
-            }
+        launchOperation(clearBusy = { it.copy(savingField = null) }) {
+            // Name, gender and grade are always sent together in one input.
+            authSessionRepository.updateUserProfile(
+                UpdateUserProfileInput(educationGradeId = educationGrade, gender = gender, name = name),
+            )
         }
     }
 
     fun saveAvatar(bytes: ByteArray) {
         if (operationState.value.savingField != null) return
         operationState.update { it.copy(savingField = ProfileSavingField.Avatar, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching { authSessionRepository.uploadAvatarJPEGData(bytes) }
-                .onSuccess { operationState.update { it.copy(savingField = null) } }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    operationState.update { it.copy(savingField = null, errorMessage = userFacingMessage(error)) }
-                }
+        launchOperation(clearBusy = { it.copy(savingField = null) }) {
+            authSessionRepository.uploadAvatarJPEGData(bytes)
         }
     }
 
@@ -268,15 +273,8 @@
         // which account is busy.
         if (operationState.value.workingLinkedAccountId != null) return
         operationState.update { it.copy(workingLinkedAccountId = account.id, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching { authSessionRepository.unlinkSocialAccount(account.provider, account.id) }
-                .onSuccess { operationState.update { it.copy(workingLinkedAccountId = null) } }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    operationState.update {
-                        it.copy(workingLinkedAccountId = null, errorMessage = userFacingMessage(error))
-                    }
-                }
+        launchOperation(clearBusy = { it.copy(workingLinkedAccountId = null) }) {
+            authSessionRepository.unlinkSocialAccount(account.provider, account.id)
         }
     }
 
@@ -337,15 +335,8 @@
     fun requestAccountDeletion() {
         if (operationState.value.isRequestingAccountDeletion) return
         operationState.update { it.copy(isRequestingAccountDeletion = true, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching { authSessionRepository.requestAccountDeletion() }
-                .onSuccess { operationState.update { it.copy(isRequestingAccountDeletion = false) } }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    operationState.update {
-                        it.copy(isRequestingAccountDeletion = false, errorMessage = userFacingMessage(error))
-                    }
-                }
+        launchOperation(clearBusy = { it.copy(isRequestingAccountDeletion = false) }) {
+            authSessionRepository.requestAccountDeletion()
         }
     }
 
